The tab strip only looks right on a dark background. The indicator, the underline and the tab titles are all hard-coded white or translucent white. The indicator and underline heights and the title size are fixed when the view is built. On a light toolbar the tabs, the bar and the line are nearly invisible, and no screen can adapt them.

Users of the strip need to set, at any time after construction:
- the indicator and underline colors,
- the selected and unselected title colors,
- both line heights,
- the title size.

Each change should show at once on the existing tabs. The current look stays the default.

Right now every visual choice of the strip is baked into the code paths. In onDraw the underline is always painted with Color.argb(64, 255, 255, 255) and the indicator with Color.WHITE. updateTabStyles gives the selected title Color.WHITE and the others Color.argb(178, 255, 255, 255). addTab sets the text size to 14 sp. The two line heights are final fields filled by dp(3) and dp(1) in the constructor. A screen that puts the strip on a white or pale surface gets white bars and white text it cannot change. The only workaround would be copying the class, which is the awkwardness I want to remove.

The need comes straight from the class's job. It draws tabs and two lines over whatever the host layout provides, and the host knows the background colour while the strip does not. So the strip has to let the host tell it. I keep the existing look as the default so nothing changes for the news feeds screen. That screen only calls setViewPager and notifyDataSetChanged, so it keeps getting exactly today's appearance.

I considered reading styled XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource and generated R references, which this file does not touch today. It would also only cover inflation time, not later changes. Plain setters work from code and from any later moment, so I go with setters and leave attribute parsing for another day if it is ever wanted.

The state moves into fields. indicatorHeight and underlineHeight lose their final modifier. The constructor still assigns them from dp(3) and dp(1), so their defaults are unchanged. scrollOffset and tabPadding stay final, because nothing about this feature needs them to move. The comment above the size fields claims all four sizes are fixed in the constructor, and that stops being true. It is rewritten to say the padding and scroll offset are fixed while the two heights start from dp values and can be changed through setters.

Next to them come four colour fields with explicit initialisers:
- indicatorColor = Color.WHITE
- underlineColor = Color.argb(64, 255, 255, 255)
- selectedTextColor = Color.WHITE
- unselectedTextColor = Color.argb(178, 255, 255, 255)

I also add a float tabTextSize = 14, in sp. These are exactly the literals the drawing and styling code uses today, which is what keeps the default look identical.

The drawing and styling code then reads the fields instead of the literals. In onDraw the underline paint takes underlineColor and the indicator paint takes indicatorColor. The comment that called the underline a faint white line of alpha 64 becomes a statement that it is faint white by default, still spanning the whole tab row. updateTabStyles picks selectedTextColor or unselectedTextColor per tab, and its doc comment changes from "white, the others dimmed" to describe the two configured colours. addTab passes tabTextSize to setTextSize with COMPLEX_UNIT_SP, so tabs built later by notifyDataSetChanged get the chosen size.

The public surface is a group of setters and getters placed right after setViewPager. setIndicatorColor and setUnderlineColor store the colour and call invalidate(). Both colours are only used inside onDraw, so a redraw is all that is needed. setIndicatorHeight and setUnderlineHeight take pixels, matching how the fields are already held after dp conversion. They store the value and call invalidate(). Getters return all four values, so a caller can read the current height before adjusting it.

setTextColors takes the selected and unselected colours together and calls updateTabStyles(). Existing tabs are recoloured at once, and the selection logic still follows pager.getCurrentItem() as before. Setting both colours in one call avoids a frame where only one of them has changed.

setTabTextSize stores the size and loops over tabsContainer's children, calling setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp) on each. The cast to TextView is the same one updateTabStyles already makes, since addTab only ever adds TextViews. A text size change makes each TextView request layout. That runs this view's onLayout, which resets lastScrollX to -1 and scrolls to the current tab with its new width. So the scroll position stays consistent without extra work in the setter.

For the heights I reject negative values with IllegalArgumentException. A negative indicatorHeight would make onDraw compute a top of height - indicatorHeight below the bottom edge, which is meaningless. Zero, on the other hand, is a legitimate way to hide a line. With indicatorHeight 0 the call becomes drawRect(lineLeft, height, lineRight, height, paint), a rectangle of no height that paints nothing. I document that 0 hides the bar. setTabTextSize rejects sizes that are zero or negative, since a title of no size is never intended.

Two concrete cases. At density 2 with the defaults, dp(3) gives 6. On a strip 48 px high the indicator is drawn from y 42 to 48 in white, today and afterwards alike. If a screen calls setIndicatorHeight(10) and setIndicatorColor(Color.BLUE), the same strip draws a blue bar from y 38 to 48 on the next frame. Today no such call exists and the bar stays white and 6 px. Similarly, after setTextColors(Color.BLACK, Color.GRAY) with the pager on item 2, tab 2 turns black and every other tab gray. Under the present lines they would remain white and 178-alpha white.

None of this touches instance state. onSaveInstanceState still writes only currentPosition, and SavedState's parcel layout stays one int after the superclass fields. I leave it that way deliberately. Appearance is configured by the host code each time the view is created, so persisting it would duplicate what the host does anyway. It would also change the stored format that SavedStateCreator reads back. The page listener and click listener keep using the same static accessors, and none of those accessors change.

The invalidate() calls matter because onDraw is the only consumer of the line colours and heights. setWillNotDraw(false) in the constructor already ensures onDraw runs for this ViewGroup. Setting a colour before setViewPager is fine too: onDraw returns early while tabCount is 0, and the stored values are simply used once tabs exist. The same holds for text colours and size set before any tabs exist. The loops over tabsContainer have nothing to do, and addTab plus updateTabStyles pick up the fields when notifyDataSetChanged builds the tabs.

A test should pin down several things:
- A freshly built strip reports the old defaults from the getters: white indicator, argb(64, 255, 255, 255) underline, and heights equal to dp(3) and dp(1).
- After setTextColors, each existing tab's current text colour matches the selected or unselected value, according to the pager's current item.
- After setTabTextSize, existing tabs and tabs rebuilt by notifyDataSetChanged report the new size.
- setIndicatorHeight(-1) and setTabTextSize(0) throw IllegalArgumentException, while setIndicatorHeight(0) is accepted.
- Save and restore still round-trips just currentPosition.

@@ -54,12 +54,25 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint();
     /**
-     * The four sizes are fixed in the constructor, in pixels converted from dp.
-     */
-    private final int indicatorHeight;
-    private final int underlineHeight;
+     * The padding and scroll offset are fixed in the constructor, in pixels converted from dp. The
+     * two line heights start from dp values there and can be changed later through their setters.
+     */
+    private int indicatorHeight;
+    private int underlineHeight;
     private final int scrollOffset;
     private final int tabPadding;
+    /**
+     * Colors of the indicator bar, the underline and the tab titles; the defaults suit a dark
+     * background.
+     */
+    private int indicatorColor = Color.WHITE;
+    private int underlineColor = Color.argb(64, 255, 255, 255);
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.argb(178, 255, 255, 255);
+    /**
+     * Title size in sp, used for new tabs and, through setTabTextSize, for existing ones.
+     */
+    private float tabTextSize = 14;
     private ViewPager pager;
     /**
      * Set by notifyDataSetChanged, 0 when the pager has no adapter; onDraw draws nothing at 0.
@@ -145,6 +158,84 @@
     }
 
     /**
+     * Sets the color of the indicator bar under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the color of the thin line along the bottom of the whole tab row.
+     */
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the indicator height in pixels; 0 hides the bar.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 hides the line.
+     */
+    public void setUnderlineHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative: " + heightPx);
+        }
+        underlineHeight = heightPx;
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the title color of the selected tab and of the other tabs, and restyles the existing
+     * tabs at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp for the existing tabs and for those added later.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        tabTextSize = sizeSp;
+        // Each resized tab requests a layout, and onLayout then scrolls to the current tab again.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the pager's current adapter.
      */
     public void notifyDataSetChanged() {
@@ -168,7 +259,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setFocusable(true);
         // The listener keeps its tab's index, which equals the page position because tabs are
@@ -179,7 +270,7 @@
     }
 
     /**
-     * The tab of the pager's page is white, the others dimmed.
+     * The tab of the pager's page gets the selected text color, the others the unselected one.
      */
     private void updateTabStyles() {
         // Uses the pager's selected item, not currentPosition, so a drag in progress does not move
@@ -188,7 +279,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
-            ((TextView) tab).setTextColor(i == selected ? Color.WHITE : Color.argb(178, 255, 255, 255));
+            ((TextView) tab).setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -234,8 +325,9 @@
             return;
         }
         int height = getHeight();
-        // Faint white line, alpha 64, across the whole tab row rather than only the visible part.
-        paint.setColor(Color.argb(64, 255, 255, 255));
+        // The underline, faint white by default, spans the whole tab row rather than only the
+        // visible part.
+        paint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
         int position = currentPosition;
@@ -259,7 +351,7 @@
             lineLeft = offset * nextTab.getLeft() + (1f - offset) * lineLeft;
             lineRight = offset * nextTab.getRight() + (1f - offset) * lineRight;
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
     }
 
